The inspire button on the dream screen wipes out whatever the user has already written: one tap swaps a half-finished dream for a sample phrase, with no warning and no way back. When the field holds the user's own words, the user should see the suggested phrase first and choose to add it below the text, replace the text, or cancel. Blank fields and untouched samples should still fill at once. A phrase already in the text should not be suggested again, and when the tag has none left, a short message should say so.

The inspire listener finds the first selected tag that matches a tag view, looks up that view's phrases in elementPhrases, and if the list is not empty calls setText with phrases.random(). It never reads etContent first. Whatever stands in the field is gone after one tap, whether it is nothing, an earlier sample, or several paragraphs the user typed.

That is fine for the first case and harmless for the second, but it is a real loss in the third. This screen exists so that someone can write down a dream, and a person who is stuck halfway through is exactly the person who reaches for inspiration. The button is most dangerous at the moment it is most useful.

The same line has a smaller awkwardness. Because random() draws from the full list, a second tap can draw the phrase that is already in the field. The tap then appears to do nothing. Once appending becomes possible this matters more, because an unfiltered draw could put the same sentence into the dream twice.

So I want the listener to hand the phrases to a step that looks at the field first. Three situations need different answers. A blank field can be filled directly. A field that holds exactly one sample phrase can be swapped directly, since nothing of the user's own is in it. Anything else is the user's writing and needs a question before it changes.

For the question I use AlertDialog.Builder, which needs no layout change and whose AlertDialog class onCoverSelected already takes as a parameter. The dialog shows the drawn phrase as its message, so the user decides about a concrete sentence and not about a blind draw. The positive button appends, the neutral one replaces, and the negative one closes the dialog with a null listener, leaving the text as it is.

I consider always appending without a dialog. It would be simpler and would lose nothing, but it turns the common habit of tapping repeatedly to browse samples into a growing pile of sentences. I also consider asking every time, which punishes that habit with a dialog per tap. Asking only when there is something to lose keeps the quick path quick.

To recognise an untouched sample I could remember the last inserted phrase in a field next to coverResId. I prefer to compare the text against elementPhrases itself. A remembered value would start out null in a new activity instance while the text view may probably have its content restored, and the user would then be asked about a sample they never touched. Checking against every tag's phrases also covers the user who fills from one tag, changes the selection, and taps again.

Take a field holding 我梦见了一只猫 with the first tag selected. Under the present lines the tap calls setText and the sentence about the cat is replaced by one of that tag's phrases. Under the new lines the text is neither blank nor a sample, so the dialog opens with a phrase. Choosing to append gives the cat sentence, a line break, and the phrase; choosing to replace gives the phrase alone; cancelling leaves the cat sentence.

Now take a field holding just the first phrase of that same tag. At present the tap draws from all three phrases, so one time in three on average the same text is set again. With the new lines the phrase already present is filtered out, one of the other two is drawn, and because the field is recognised as a sample it is swapped without a dialog. Each such tap now visibly changes the text.

Filtering brings one new state: the field may already contain all three phrases of the tag, for instance after appending repeatedly. Nothing unused is left to draw, and random() on an empty list would throw, so that check has to come before the draw. I show a short Toast and leave the text alone. Falling back to the full list would only offer duplicates, and silence would make the button look broken. The Toast needs its own import.

Whitespace deserves care. The save step trims the content, so a field with only spaces counts as nothing written there, and I treat it the same way here with isBlank. The sample comparison trims as well, so a stray trailing space does not turn a sample into personal writing. A changed character inside the phrase does, and that is the safe direction: at worst the user answers one question too many.

When appending I put the phrase on its own line, but only add the break if the text does not already end with one; a user who has pressed enter before asking for help should not get an empty line. I rely on TextView's append, which leaves the existing characters in place. If the layout limits the length of etContent or keeps it to a single line, a long addition could be cut or shown oddly, so that still has to be checked there.

The rest of the contract stays put. saveDream keeps its signature and its body, which matters because AdSuccessListener calls it on the activity. It reads whatever is in the field, so an appended phrase is stored as part of the content like any typed text. The selection of the phrases is unchanged too: it is still the first matching tag, and with no match the list is empty and nothing happens. The header comment needs a few words about adding below existing text, since it only speaks of filling.

A test should pin down the choice between the direct and the asking path: a blank field and a lone sample from any tag change without a dialog, while own text stays identical until a button is pressed. It should check both results of the dialog plus cancel, the single line break when the text already ends in one, that a phrase in the field is never drawn again, and that a field with all three phrases is left untouched. Since the draw is random, those checks should assert membership in the remaining phrases and not one fixed sentence.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user writes a dream, marks up to three of nine tag views, can fill the text
- * with a sample phrase, picks a cover image, and stores the entry. Two fields carry choices
+ * with a sample phrase or add one below the words already written, picks a cover image, and
+ * stores the entry. Two fields carry choices
  * between the listeners and the save step: selectedTags, an insertion-ordered set of tag texts,
  * and coverResId. Pressing back runs saveDream, which discards the entry when the text is blank.
  * Otherwise it prepends a new record to the stored list, rewrites the whole list as JSON in shared
@@ -17,6 +18,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fentebex.xymj.MainActivity
 import com.fentebex.xymj.databinding.ActivityDrawDreamBinding
 import com.drake.engine.base.EngineActivity
@@ -60,7 +62,8 @@
             val firstSelected = selectedTags.firstNotNullOfOrNull { tag -> tagViews.find { it.text.toString() == tag } }
             val phrases = elementPhrases[firstSelected?.id] ?: listOf()
             if (phrases.isNotEmpty()) {
-                binding.etContent.setText(phrases.random())
+                // The user's own words are not overwritten here without asking first.
+                offerPhrase(phrases)
             }
         }
         binding.ivCover.setOnClickListener {
@@ -122,7 +125,8 @@
         dialog.dismiss()
     }
 
-    // Sample phrases keyed by tag view id
+    // Sample phrases keyed by tag view id, three for each tag. A text equal to one of them is
+    // treated as an untouched sample, see isSamplePhrase.
     val elementPhrases: Map<Int, List<String>> by lazy {
         mapOf(
             R.id.tagView1 to listOf(
@@ -171,6 +175,23 @@
                 "我被一双看不清脸的手抱住，心里的碎片像被轻轻拼好，不再那么凌乱。"
             )
         )
+    }
+
+    /**
+     * True when the text is exactly one sample phrase of any tag, apart from whitespace around it.
+     * Such a text holds nothing of the user's own and can be swapped without asking.
+     */
+    private fun isSamplePhrase(text: String): Boolean {
+        val trimmed = text.trim()
+        return elementPhrases.values.any { phrases -> trimmed in phrases }
+    }
+
+    /**
+     * The phrases that do not occur anywhere in the written text, in their listed order. Empty
+     * when the text already holds all of them.
+     */
+    private fun unusedPhrases(phrases: List<String>, written: String): List<String> {
+        return phrases.filterNot { phrase -> written.contains(phrase) }
     }
 
     val selectedTags = linkedSetOf<String>()
@@ -210,6 +231,58 @@
         "宇宙尽头的浪漫",
         "静谧河畔的梦"
     )
+
+    /**
+     * Draws one phrase that the text does not hold yet. A blank field or an untouched sample is
+     * filled at once. Anything else is the user's own writing, so the user decides what happens.
+     */
+    private fun offerPhrase(phrases: List<String>) {
+        val written = binding.etContent.text?.toString() ?: ""
+        val unused = unusedPhrases(phrases, written)
+        // Every phrase of this tag is in the text already: say so and leave the text alone.
+        if (unused.isEmpty()) {
+            Toast.makeText(this, "这个标签的灵感都已写进梦境啦", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val phrase = unused.random()
+        if (written.isBlank() || isSamplePhrase(written)) {
+            replaceWithPhrase(phrase)
+        } else {
+            showPhraseDialog(phrase)
+        }
+    }
+
+    /**
+     * Shows the drawn phrase and lets the user add it below the text, replace the text with it,
+     * or cancel. Cancelling leaves the text as it is.
+     */
+    private fun showPhraseDialog(phrase: String) {
+        AlertDialog.Builder(this)
+            .setTitle("如何使用这句灵感？")
+            .setMessage(phrase)
+            .setPositiveButton("接在后面") { _, _ -> appendPhrase(phrase) }
+            .setNeutralButton("替换原文") { _, _ -> replaceWithPhrase(phrase) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes the phrase the whole content of the text field.
+     */
+    private fun replaceWithPhrase(phrase: String) {
+        binding.etContent.setText(phrase)
+    }
+
+    /**
+     * Adds the phrase on its own line after the existing text, which stays unchanged.
+     */
+    private fun appendPhrase(phrase: String) {
+        val written = binding.etContent.text?.toString() ?: ""
+        // A text that already ends with a line break gets no second one.
+        val separator = if (written.endsWith("\n")) "" else "\n"
+        binding.etContent.append(separator + phrase)
+    }
 
     fun saveDream() {
         // A null or whitespace-only text becomes empty, so spaces alone count as nothing written.
